When the coroutine scope behind prebid loads is cancelled before a load's coroutine gets to run, the shared result is never completed and the key stays registered as loading. Everyone waiting for it hangs, and later subscribers for that key join the same dead load. Cancellation at an unlucky moment can also leave a finished load registered, or lose a subscriber's release. We want every load to end with a result, a failed one if it was cancelled, and its key to be free afterwards. Releases must count even from cancelled callers. Normal loads, joining and existing calls should keep working as they do.

The weak point is how startLoad ties the end of a load to the body of its coroutine. The body completes the deferred with runCatching { request() } and then calls evict. Both steps therefore depend on the body starting, and evict also depends on being able to suspend. Neither is guaranteed once the scope is cancelled.

The worst case is a scope that is already cancelled when startLoad runs, or that is cancelled while the new coroutine still waits for its dispatcher. scope.launch then returns a job whose body never executes. runCatching doesn't help, because there is no running code for it to wrap. The deferred stays incomplete, yet loads[key] is still assigned. The coordinator receives its scope from outside, since StoriesProvidersFactory passes one to the constructor, so it can't assume that the scope outlives every subscribe.

Take the key "home|1" with a cancelled scope. Today the first subscriber gets an executor around a deferred that nothing will ever complete, and the entry for "home|1" remains. A second subscriber finds that entry, increments its counter, logs key=home and receives the same deferred. Assuming the counter starts at 1, the log reports subscribers=2 for a load that does not exist. Anyone awaiting either executor waits until they are cancelled themselves.

There is a narrower variant when the scope is cancelled during the request. runCatching catches the CancellationException, so the deferred does get a failed Result. evict then calls mutex.withLock from a cancelled coroutine. If the mutex is free, this works. If a subscribe holds it at that moment, lock has to suspend and throws CancellationException instead, so loads.remove(key) is never reached. The next subscriber for that key is handed the old cancellation failure instead of a fresh load.

release has the same exposure from the other side. It takes the mutex too, and a subscriber may well call it while its own coroutine is being cancelled. With a counter of 2 and a contended mutex, that release throws before the decrement and the counter stays at 2. The other subscriber's release then leaves 1 and returns early, so the message about a load without subscribers never appears.

I want the end of a load to be attached to the job and not to the body. Job.invokeOnCompletion fits, because its handler runs however the job ends: normally, cancelled midway, or cancelled before the first line. In the handler, a non-null cause completes the deferred with Result.failure(cause), and evict follows. If the body has already completed the deferred, this second complete returns false and changes nothing, so a payload or an exception from request still wins.

A completion handler cannot suspend, so evict can no longer take the coroutine mutex. I considered wrapping the cleanup in withContext(NonCancellable) inside the body, which would cure the contended eviction. It would do nothing for a body that never starts, and that is the case that hangs people. Starting the coroutine with an atomic or undispatched mode would be another route, but those modes either need an opt-in or change the thread on which the request begins. A completion handler leaves the launch itself alone.

The map therefore needs a guard that never suspends, and synchronized(loads) is enough. The sections under it only look up, store or remove an entry or adjust a counter, so they are short and contain no suspension point. Since release uses the same monitor, a cancelled caller can always finish its decrement. release and evict then have no reason to be suspend functions, and dropping the modifier is compatible with Kotlin code that calls them from a coroutine, including the action lambdas here.

I keep the mutex, but only for subscribe. Looking for a running load, deciding whether a cached payload will do and starting a new load have to form one step, or two callers could both miss and both start a request. That sequence can't simply move under a monitor, because the throttle check probably can suspend, and that would still have to be checked before anyone tried it. PrebidStoriesRepository goes through subscribe, so this is the guarantee it relies on. startLoad still expects its caller to hold the mutex, and I want that stated on the function itself.

The order inside startLoad matters more than before. Until now evict had to wait for the mutex held by the caller, so it could not run before the entry was stored. Without that wait, a fast job could be finished before the assignment. I store the entry first and register the handler afterwards. If the job has already ended, invokeOnCompletion calls the handler immediately, and it finds the entry and removes it. Registering first could leave a finished load in the map for good.

Joining needs care as well, because a load can now end while a subscribe holds the mutex. I do the lookup and the increment in one synchronized block and take the resulting count out with the entry, so that the logged number belongs to that increment. If the load ends right afterwards, the subscriber still holds its deferred and reads the completed result from it. Its later release finds no entry, or a newer one with a different source, and returns through the existing checks.

With the new lines, "home|1" on a cancelled scope behaves differently. startLoad stores the entry, the handler runs at once with a CancellationException, the deferred becomes a failed Result, and the key is removed. The first subscriber sees the failure straight away. A second subscriber does not find a dead entry, so it goes through the normal path, and if it starts a load on the same scope, that fails just as promptly. On a live scope where request returns a payload, the cause is null, the payload is already in the deferred, and the handler only evicts.

Tests should pin down a few things. A subscribe on a cancelled scope must yield a completed deferred holding a failure, and a repeated subscribe must not receive the first deferred. A job cancelled while queued on a test dispatcher must behave the same way. With an unconfined dispatcher and a request that returns immediately, the payload must arrive and a later subscribe must not join the finished load. Finally, two concurrent subscribers must still share one request, and a release from a cancelled coroutine must still lower the count.

@@ -1,8 +1,9 @@
 /*
  * Coalesces concurrent prebid loads so that callers asking for a key while its load runs share one
  * CompletableDeferred result. Under the mutex, subscribe joins a running load, returns a throttled
- * key's cached payload, or calls startLoad. The launched job completes the deferred and then
- * evicts its map entry. release lowers the subscriber count but does not cancel the job.
+ * key's cached payload, or calls startLoad. However the launched job ends, its completion handler
+ * leaves the deferred completed and evicts the map entry. release lowers the subscriber count but
+ * does not cancel the job. Neither release nor evict suspends.
  */
 package ru.x5.media.stories.internal.data.network.prebid
 
@@ -18,10 +19,16 @@
     private val requestFn: PrebidRequestThrottler,
     internal val cacheLookup: (String) -> PrebidPayload?
 ) {
+    /**
+     * Serializes subscribe, so that looking for a running load, checking the throttle and starting
+     * a new load form one step. The end of a load and release do not take it.
+     */
     private val mutex = Mutex()
+
     /**
-     * Holds one entry per key with a load in flight. Reads and writes happen under mutex, and
-     * startLoad expects its caller to hold it.
+     * Holds one entry per key with a load in flight. The map and the counters of its entries are
+     * touched only inside synchronized(loads). That guard never suspends, so it also works in a
+     * completion handler and in a cancelled caller.
      */
     private val loads = mutableMapOf<String, PrebidRequestAttempt>()
 
@@ -30,14 +37,21 @@
         loadFromCacheAnyway: Boolean,
         request: suspend () -> PrebidPayload
     ): SuspendExecutor = mutex.withLock {
-        val current = loads[key]
-        if (current != null) {
-            // Joining subscribers share the running deferred, and each one's release undoes this
-            // increment.
-            current.counter += 1
+        // The load may end right after this block. The joined deferred is then already completed
+        // or about to be, so the subscriber still gets its result.
+        val joined = synchronized(loads) {
+            loads[key]?.let { attempt ->
+                // Joining subscribers share the running deferred, and each one's release undoes
+                // this increment.
+                attempt.counter += 1
+                attempt to attempt.counter
+            }
+        }
+        if (joined != null) {
+            val (current, subscribers) = joined
             StoriesLogger.d(
                 TAG,
-                "Колесценция запроса: key=${key.substringBefore('|')}, subscribers=${current.counter}"
+                "Колесценция запроса: key=${key.substringBefore('|')}, subscribers=$subscribers"
             )
             @Suppress("UNCHECKED_CAST")
             val source = current.source as CompletableDeferred<Result<PrebidPayload>>
@@ -63,20 +77,33 @@
         return@withLock startLoad(key, request)
     }
 
+    /**
+     * Launches the request and registers it under the key. The caller must hold mutex, otherwise
+     * two loads for one key could start side by side. The returned deferred is always completed in
+     * the end: if scope is cancelled before the request runs, it gets a failed Result.
+     */
     fun startLoad(
         key: String,
         request: suspend () -> PrebidPayload
     ): SuspendExecutor {
         val result = CompletableDeferred<Result<PrebidPayload>>()
         val job = scope.launch {
-            // runCatching turns a thrown request into a failed Result, so the deferred is still
-            // completed.
+            // runCatching turns a thrown request into a failed Result. A job cancelled before it
+            // starts never gets here, the completion handler below covers that case.
             result.complete(runCatching { request() })
+        }
+        synchronized(loads) {
+            loads[key] = PrebidRequestAttempt(result, job)
+        }
+        // The handler is registered after the entry is stored. If the job has already ended, it
+        // runs right here and still finds the entry to evict.
+        job.invokeOnCompletion { cause ->
+            // Has no effect when the body has already completed the deferred.
+            if (cause != null) result.complete(Result.failure(cause))
             // A finished load leaves loads, so a later subscribe for the key starts anew or reads
-            // the cache. evict waits for the mutex the caller of startLoad holds.
+            // the cache.
             evict(key, result)
         }
-        loads[key] = PrebidRequestAttempt(result, job)
 
         StoriesLogger.d(TAG, "Запущена новая загрузка: key=${key.substringBefore('|')}")
 
@@ -86,8 +113,12 @@
         )
     }
 
-    suspend fun release(key: String, result: CompletableDeferred<Result<PrebidPayload>>) {
-        mutex.withLock {
+    /**
+     * Gives up one subscription. A subscriber may call this while it is being cancelled, when
+     * waiting for mutex could throw and leave the count too high, so it does not suspend.
+     */
+    fun release(key: String, result: CompletableDeferred<Result<PrebidPayload>>) {
+        synchronized(loads) {
             val current = loads[key] ?: return // может быть уже удален
             // A release left over from an earlier, evicted load must not change a newer load
             // stored under the same key.
@@ -97,15 +128,19 @@
             // only logs, the job runs on, and evict removes the entry.
             current.counter = (current.counter - 1).coerceAtLeast(0)
             if (current.counter > 0) return
-            StoriesLogger.d(
-                TAG,
-                "Активная загрузка осталась без подписчиков и будет завершена в фоне: key=${key.substringBefore('|')}"
-            )
         }
+        StoriesLogger.d(
+            TAG,
+            "Активная загрузка осталась без подписчиков и будет завершена в фоне: key=${key.substringBefore('|')}"
+        )
     }
 
-    suspend fun evict(key: String, result: CompletableDeferred<Result<PrebidPayload>>) {
-        mutex.withLock {
+    /**
+     * Removes the entry of an ended load. It runs in the job's completion handler, which must
+     * neither suspend nor throw.
+     */
+    fun evict(key: String, result: CompletableDeferred<Result<PrebidPayload>>) {
+        synchronized(loads) {
             val current = loads[key]
             // The identity check keeps an old job that is finishing from removing a newer load
             // under the same key.
